The tests leave files behind in $VAR. tearDown removes the database rows of a run but never the files, so these pile up with every run:

- study folders under repository/data, including those of copies,
- the reference files under references/OBJECTFILE,
- the device folders that forwarding fills under devices.

The test should clean up after itself. Sometimes a developer needs to look at what forwarding or copying actually wrote. For that case there should be an opt-in switch: running with the system property keep.files=true leaves the files in place. The database rows are removed either way.

tearDown is made only of sql calls. It deletes the Dcstudy rows matching the run's UID prefix R or user prefix U. Then it deletes Dcobject and Dcreport rows by the R prefix, and the target, service, access and group rows by the U prefix. Nothing in it touches the file system.

The fixture and the cases probably do write files under VAR:
- repository folders, at the paths the data helper builds, which it joins from VAR, "repository/data" and a study UID;
- a reference file under references/OBJECTFILE for the first study in the purge case;
- per-target folders under devices when forwarding.

Because R and U change on every run, these files never collide. That is exactly why they are never cleaned up: each run adds a new batch.

Take one forward run as an example. Today the folders VAR/devices/<U>D/<R>1, <U>D/<R>2, <U>S/<R>1 and <U>S/<R>2 each hold "i r" and stay there. So does <U>W/<R>1 with "r". Under the new tearDown, all of the <U>D, <U>S and <U>W folders are deleted after the rows are gone. The same holds for the reference folder under references/OBJECTFILE/<R>1.

The harder part is the repository folders of real copies. Copies get new UIDs that the test never learns, so I cannot derive their paths from S. The Dcstudy rows still point to them, through FOLDER starting with U or SRCSTUDY starting with R. I therefore read the STYIUID values with the same where clause before the delete runs.

To keep the select and the delete from drifting apart, I put the clause in one constant, STUDIES. The delete becomes "delete from " plus that constant, with the same three bound values in the same order, so the rows it removes do not change.

The collected UIDs then name the folders to remove via data(). The copies' files probably live at data(newUid), as the originals' do. Shortcut rows have UIDs of their own but probably no folder, so the removal has to tolerate missing paths.

The originals in S are handled separately, not only through the query. By tearDown the purge case has already deleted their rows, so they would not show up in the select. Their folders may still exist after mark-only or other partial runs. Looping over S explicitly covers that.

For the removal itself I add a small rm helper. It returns at once for a missing path. Otherwise it walks the tree with Files.walk and deletes the entries in reverse sorted order, so children go before their parents.

The walk is closed with try-with-resources, which needs a Stream import from java.util.stream. Comparator already comes with java.util.*.

I use File.delete inside forEach instead of Files.delete, because the lambda cannot throw the checked IOException. A leftover file there is harmless. Files.walk itself may still throw, and tearDown already declares Exception.

For the device folders I list the target suffixes D, S, W and also X. X is the unknown host from forward; it probably never gets a folder, and rm skips it if it is absent.

I keep the cleanup after all the sql deletes. That way a failing file deletion cannot leave rows behind that would confuse later runs of other tests in the same database.

For the opt-in switch I use Boolean.getBoolean( "keep.files" ) in a static constant. That reads a JVM system property, so a run can be started with -Dkeep.files=true without touching any setting in IMEnv or any stored configuration the server relies on. When it is set, tearDown returns right after the row deletes and all files stay in place for inspection.

Two alternatives are worse:
- Cleaning up in each test would repeat the paths and be skipped when an assertion fails halfway.
- Deleting whole directories like devices or references/OBJECTFILE would remove files that do not belong to this run.

Limiting every path to the R and U prefixes keeps the cleanup as narrow as the row deletes already are.

None of the existing assertions change. The forward case's check that no W device folder exists still holds within a run. U is the same for every test in a run, but tearDown runs after each test, so files from earlier tests in the same run are removed before later tests start.

@@ -17,6 +17,7 @@
 import java.nio.file.*;
 import java.sql.*;
 import java.util.*;
+import java.util.stream.*;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +33,16 @@
    * BOTH is the newline-separated list of both studies, as runActions expects it.
    */
   static final String VAR = IMEnv.getEnv( "VAR" ), BOTH = S[0] + "\n" + S[1] + "\n";
+  /**
+   * The rows of the run's studies, copies and shortcuts, shared by the select that finds their
+   * repository folders and the delete in tearDown.
+   */
+  static final String STUDIES = "Dcstudy where STYIUID like ? or FOLDER like ? or SRCSTUDY like ?";
+  /**
+   * Run with -Dkeep.files=true to leave the repository, reference and device files of a run in place
+   * for inspection; the database rows are removed either way.
+   */
+  static final boolean KEEP = Boolean.getBoolean( "keep.files" );
   StringWriter m_out = new StringWriter();
 
   /**
@@ -61,6 +72,28 @@
 
   static Path data( String uid ) {
     return Paths.get( VAR, "repository/data", uid );
+  }
+
+  /** Deletes a file or a folder with everything below it; a missing path is left alone. */
+  static void rm( Path p ) throws IOException {
+    if( !Files.exists( p ) )
+      return;
+    try( Stream<Path> w = Files.walk( p ) ) {
+      w.sorted( Comparator.reverseOrder() ).forEach( f -> f.toFile().delete() );
+    }
+  }
+
+  /** The UIDs of the run's studies, read before tearDown deletes their rows. */
+  static List<String> studies() throws Exception {
+    PreparedStatement ps = IMEnv.getDB().prepareStatement( "select STYIUID from " + STUDIES );
+    String[] a = { R + "%", U + "%", R + "%" };
+    for( int i = 0; i < a.length; i++ )
+      ps.setString( i + 1, a[i] );
+    List<String> l = new ArrayList<String>();
+    ResultSet rs = ps.executeQuery();
+    while( rs.next() )
+      l.add( rs.getString( 1 ) );
+    return l;
   }
 
   @BeforeEach
@@ -89,14 +122,29 @@
   @AfterEach
   void tearDown() throws Exception {
     // Copies get new UIDs, so they are found through their folder (starting with U) or their
-    // source study (starting with R).
-    sql( "delete from Dcstudy where STYIUID like ? or FOLDER like ? or SRCSTUDY like ?", R + "%", U + "%", R + "%" );
+    // source study (starting with R); their UIDs are kept to find their repository folders.
+    List<String> uids = studies();
+    sql( "delete from " + STUDIES, R + "%", U + "%", R + "%" );
     // Copied objects keep SOPIUIDs starting with R, as the count of 8 in copy shows, so the prefix
     // delete catches them too.
     for( String t : new String[] { "Dcobject where SOPIUID", "Dcreport where PBRIUID" } )
       sql( "delete from " + t + " like ?", R + "%" );
     for( String t : new String[] { "Dctargets where ID", "Dcdevserv where DEVICE", "Dcaccess where ID", "Dcgroups where ID" } )
       sql( "delete from " + t + " like ?", U + "%" );
+    if( KEEP )
+      return;
+    // Repository folders of copies and shortcuts; shortcuts have none, which rm skips.
+    for( String s : uids )
+      rm( data( s ) );
+    // The originals may already have lost their rows to purge, so they are removed by name, along
+    // with the references that purge writes.
+    for( String s : S ) {
+      rm( data( s ) );
+      rm( Paths.get( VAR, "references/OBJECTFILE", s ) );
+    }
+    // The device folders that forward fills, including the unknown X in case one appears.
+    for( String t : new String[] { "D", "S", "W", "X" } )
+      rm( Paths.get( VAR, "devices", U + t ) );
   }
 
   IMSession session( String user ) throws Exception {
